The comment field on the line rating screen gives no feedback while the user types. The 200-character limit is only enforced when the send action is tapped, so someone can write a long comment and only then learn it is too long, with nothing on the field to show which input is wrong. An empty comment is likewise reported only by a toast. The field should flag an over-long comment as soon as it passes the limit and clear the flag once it is back within it. Rejected sends should put the user back in the field. Submission rules and messages stay the same.

Right now validation happens in one place only. `submitAssessment` runs when the title bar's send action reaches `onGoAction`. It rejects empty text with a toast. It rejects text with `content.length() > 200` with a different toast. Otherwise it shows the loading indicator and calls `busService.assessing`. The `TextWatcher` attached to `contentEdit` is a stub: `afterTextChanged` has an empty body, so nothing reacts to typing. The user sees the length rule only after deciding to send, and the toast goes away without marking the field.

The watcher is already there and already attached, so that is where live feedback belongs. The Android `EditText` API offers `setError`, which shows an error marker and popup on the field. It needs no layout changes and no new views, and I can use the existing `R.string.bus_line_assess_more_than` text so the wording stays the same. I don't want an `InputFilter.LengthFilter`. It would silently cut pasted or typed text at the limit, and the submit-time length toast would then never fire. That changes behaviour instead of adding feedback, and the user would lose text without being told.

The limit is currently the literal 200 inside `submitAssessment`. Once the watcher checks it too, two copies of the number could drift apart. So I'll introduce a private constant with the same value and use it in both places. I'll also add one small private helper that takes a `CharSequence`. It compares the length with the constant and sets or clears the error on `contentEdit`, then returns whether the text is too long. The watcher passes the `Editable` it receives, and `submitAssessment` passes the `String`. Both are `CharSequence`, so one helper covers both. The comparison stays strictly greater-than, so exactly 200 characters is still accepted, as today.

The helper calls `setError` only when the state actually changes: it sets the error when none is present and clears it when one is. Without that, every keystroke past the limit would re-post the popup and make the field flicker. Calling `setError` inside `afterTextChanged` does not modify the text, so it cannot re-trigger the watcher.

At send time the order of checks stays the same. The empty check still shows `bus_line_assess_isempty` and returns, and now it also calls `contentEdit.requestFocus()` so the keyboard user lands in the field. The length check now goes through the helper, which makes sure the error marker is present. It then requests focus and still shows the same `bus_line_assess_more_than` toast before returning without any request. A valid comment does not get to the loading indicator or `assessing` any differently than before. The rating is still sent as `(int) ratingBar.getRating()`, and the success path still sets `BusLineAssessActivity.needRefresh` and finishes.

For example, suppose a user types 201 characters. Under the present code nothing happens until send, then a toast appears and no request is made. Under the new code the field shows the error as the 201st character arrives. Deleting one character, back to 200, clears it. Tapping send at 201 still shows the same toast and sends nothing, and the cursor goes to the field. If the user taps send on an empty field, the outcome is the same toast and no request. The only difference is the focus change, and no length error appears because length 0 is not over the limit.

One edge case is restored state. If the activity is recreated with long text, the framework restores the `EditText` text after `onCreate` has attached the watcher. The watcher should therefore fire and re-mark the field, though I'd still want to check that. Callers only start the activity with a `lineId` extra, and neither that nor the intent contract changes.

A test should pin down several things. Entering 201 characters leaves `contentEdit.getError()` non-null. Trimming to 200 makes it null again. Triggering `onGoAction` with 201 characters never invokes `assessing`, and with 200 characters it does.

@@ -38,6 +38,11 @@
 	 * 当前评论的线路
 	 */
 	long lineId = 0;
+
+	/**
+	 * 评论内容的最大长度
+	 */
+	private static final int MAX_CONTENT_LENGTH = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// 输入时即时提示超长，而不是等到提交时
+				markIfTooLong(s);
 			}
 		});
 	}
@@ -100,18 +107,37 @@
 	}
 
 	/**
+	 * 根据内容长度在输入框上显示或清除超长提示
+	 *
+	 * @return 内容是否超长
+	 */
+	private boolean markIfTooLong(CharSequence content) {
+		boolean tooLong = content.length() > MAX_CONTENT_LENGTH;
+		if (tooLong) {
+			if (contentEdit.getError() == null) {
+				contentEdit.setError(getString(R.string.bus_line_assess_more_than));
+			}
+		} else if (contentEdit.getError() != null) {
+			contentEdit.setError(null);
+		}
+		return tooLong;
+	}
+
+	/**
 	 * 提交评论，先做数据校验再提交到服务器
 	 */
 	private void submitAssessment(String content) {
 		if (StringUtils.isEmpty(content)) {
+			contentEdit.requestFocus();
 			ToastUtil
 					.show(this, getString(R.string.bus_line_assess_isempty));
 			return;
 		}
 
-		// Text longer than 200 chars (UTF-16 units of the String) is rejected before any request
-		// is made.
-		if (content.length() > 200) {
+		// Text longer than MAX_CONTENT_LENGTH chars (UTF-16 units of the String) is rejected before
+		// any request is made; the field keeps its error marker and gets the focus.
+		if (markIfTooLong(content)) {
+			contentEdit.requestFocus();
 			ToastUtil.show(this, getString(R.string.bus_line_assess_more_than));
 			return;
 		}
